On the registration screen, pressing the hardware back key on the second or third page closes the whole screen. Everything typed so far is thrown away and the user has to start again from the phone-number page. The screen already tracks which page is showing, but nothing uses that. Back should step to the previous page, and it should only leave the screen from the first page. The close icon in the corner should still leave at once. Along the way, the recorded page position must always name a page that actually exists.

The activity hosts three registration fragments in a NoScrollViewPager. The fragments move between pages by calling selectPage, which stores the requested position in pageIndex and passes it to mViewPager.setCurrentItem. The activity does not override onBackPressed. The back key therefore falls through to the default behaviour and finishes the activity, whatever page is showing. pageIndex is written in selectPage and read only to drive the pager. The activity has the information it needs to go back a step and simply never uses it.

The gap matters because the flow is sequential. By the third page the user has entered a phone number and a verification code, and probably a password. One press of back on a phone with a hardware or gesture back key throws all of that away. The phone, regCode and password fields go with the finished activity, so the user has to start over and request a new code.

What I want is this: back on page 1 or page 2 shows the page before it, and back on page 0 leaves as it does today. I will override onBackPressed in the activity and ask a small private helper, selectPreviousPage, to step back. The helper returns false when pageIndex is already 0, and in that case the override calls super.onBackPressed(). Any finishing, animations or stack handling the base class does on back still happens from the first page.

I considered giving this job to each fragment, for example by having the fragments intercept back themselves. But the page order lives in the activity's fragments list, and selectPage is already the one place that changes pages, so the activity is the natural owner. I also considered turning the close icon into a back step. onCloseClick is a separate, explicit "leave" control, though, and users expect it to close the screen. I leave it calling finish() and add a comment so the two controls are not confused later.

The back logic relies on pageIndex being a real page, and today it might not be. If selectPage received 5, it would store 5. ViewPager clamps the value when it picks the page, so page 2 would show while pageIndex still said 5. A later back press would then go to 4, which the pager clamps to 2 again, and nothing visible would happen. To make the step-back trustworthy, selectPage clamps the value itself with Math.max(0, Math.min(p, fragments.size() - 1)) before storing and applying it. The pager already does the same clamping, so what the user sees for any argument is unchanged. The only difference is that pageIndex now agrees with the pager.

When stepping back I also call mScrollview.smoothScrollTo(0, 0). The keyboard listener may have scrolled the form to keep inputs above the keyboard, and the previous page should open from its top, not halfway down. This matches what onKeyboardHidden already does when the keyboard goes away.

Examples: with the user on page 2 (pageIndex 2), back today finishes the activity. With the new lines it calls selectPage(1), so the pager shows the second page, pageIndex becomes 1 and the scroll view returns to the top. A second back goes to page 0, and a third back reaches super.onBackPressed() and leaves, just as the first back on page 0 does today. For selectPage(5), today pageIndex becomes 5 while page 2 is shown. With the new lines pageIndex becomes 2 and page 2 is shown. selectPage(-1) gives pageIndex 0 instead of -1.

Edge cases: stepping back leaves phone, regCode, password and refereeCode as they are. The fragments probably set them again when the user moves forward, since their setters are public and RegistFragment3 already calls setRefereeCode. Nothing stale is sent without passing back through the pages that set it. refereeChecked is not touched either. If a referee code was verified and the user goes back a page and returns, it counts as checked unless that fragment resets it, which matches today's behaviour inside a single pass. A back press while a registration or login request is in flight only changes the page. The response still reaches onData and continues the chain as before.

I also update the comments so they stay true. The header describing the flow should mention that back walks the pages. The fragments comment should say the list order also sets the back-key order. The pageIndex field gets a note that only selectPage changes it. No public name changes. LoginActivity still starts this activity the same way, and the fragment setters keep their signatures.

A test should pin down three things. Back on page 0 finishes the activity. Back on pages 1 and 2 moves to the previous page and does not finish. selectPage with a value below 0 or at or above fragments.size() leaves pageIndex inside 0 to 2 and equal to mViewPager.getCurrentItem(). It should also check that the close icon still finishes from any page.

@@ -4,7 +4,8 @@
  * if needed, first verifies the referee code (request 0); otherwise it posts the registration (1).
  * onData then chains the steps: a verified code leads to registration, success leads to login (2),
  * and login leads to loading user info (3). Each step rebuilds the shared collectParams. The flow
- * ends with an optional fingerprint prompt and finishRegistration.
+ * ends with an optional fingerprint prompt and finishRegistration. The back key steps to the
+ * previous page and only leaves the screen from the first page.
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * The list order sets each fragment's pager position, which selectPage uses.
+     * The list order sets each fragment's pager position, which selectPage uses. The back key
+     * walks this order backwards.
      */
     public ArrayList<Fragment> fragments;
     private String phone;
@@ -69,6 +71,10 @@
     private String password;
     private String refereeCode;
     private boolean refereeChecked;//是否验证通过refereeCode
+    /**
+     * Position of the page currently shown. Only selectPage changes it, so it always matches the
+     * pager and the back key can step from it to the previous page.
+     */
     private int pageIndex;
 
     @Override
@@ -98,9 +104,26 @@
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Shows page p. Values outside the fragment list are clamped to the first or last page, as the
+     * pager itself would do, so pageIndex never points past the list.
+     */
     public void selectPage(int p) {
-        pageIndex = p;
+        pageIndex = Math.max(0, Math.min(p, fragments.size() - 1));
         mViewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Steps back one page and scrolls the form to its top. Returns false on the first page, where
+     * there is nothing to go back to.
+     */
+    private boolean selectPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        mScrollview.smoothScrollTo(0, 0);
+        selectPage(pageIndex - 1);
+        return true;
     }
 
     public void register() {//注册需做的处理
@@ -255,9 +278,18 @@
         return false;
     }
 
+    // The close icon always leaves the screen, whatever page is shown.
     @OnClick({R.id.act_regist_close})
     public void onCloseClick() {
         finish();
+    }
+
+    // The back key returns to the previous page and only leaves from the first page.
+    @Override
+    public void onBackPressed() {
+        if (!selectPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     //斗起键盘一起动
